Thumbnails written by the thumbnail saver are always shrunk to fit within a fixed 120x90. A caller that shows thumbnails larger than that, such as a bigger preview tile or a grid on a high-density screen, cannot ask for a larger bound and gets a blurry, upscaled image. Callers should be able to choose the maximum thumbnail width and height. Existing calls must keep producing exactly the same files as today. A bound that cannot be honoured should be reported as an error before anything is written to disk.

Today saveThumbnail writes the full picture to path at JPEG quality 100. If thumbnailPath is non-empty, it then hands the source width and height to writeScaledJpeg. That helper halves both sides with integer division while the width is above 120 or the height is above 90. It then draws the whole source into a new ARGB_8888 bitmap of the resulting size and compresses it into the caller's stream. The 120 and 90 appear only as literals in the while condition and in the comments and javadoc around it. Nothing a caller passes can influence them, which is why the bound cannot be chosen.

I want the bound to become a parameter, and the existing three-argument saveThumbnail must behave exactly as before. PlayerManager calls saveThumbnail(picDir, localThumbPath, bitmap) and saveThumbnail(null, recodPath, ...). Both calls must compile unchanged and produce the same bytes. So I keep the three-argument method as a thin delegate. It forwards to a new five-argument overload with two public constants, DEFAULT_THUMB_MAX_WIDTH = 120 and DEFAULT_THUMB_MAX_HEIGHT = 90. Naming the defaults as constants lets a caller who wants, say, double the default write it in terms of them. It also leaves the old numbers in exactly one place.

Two other approaches suggest themselves, and I reject both. Mutable static fields would change every caller's output at once and would not be thread-safe across concurrent saves. Exposing the scale factor would also be a poor fit. The loop already computes scale and stores it in options.inSampleSize, but nothing reads those options, and the halving stops on a size bound rather than on a factor. A maximum width and height describe what a caller actually knows, which is how large the slot for the thumbnail is.

writeScaledJpeg is private, so I can widen its signature freely. It takes maxWidth and maxHeight, and the while condition becomes srcWidth > maxWidth || srcHeight > maxHeight. The call site in saveThumbnail passes them through. The javadoc, the loop comment and the comment at the call site all name 120x90 or say "fits", so I update them to refer to the limits. The worked example stays correct for the defaults.

The edge cases are the limits themselves. A limit of 0 makes the loop halve that side until it reaches 0. createBitmap would then be asked for a zero-sized bitmap and would throw an unchecked exception. A negative limit is worse: once the side reaches 0, the condition 0 > -1 stays true and the loop never ends. I therefore reject maxWidth <= 0 or maxHeight <= 0 with an InnerException. This is the checked exception the method already declares, and the message includes the requested size. The check runs at the top of the overload, before the try block. This ordering matters: if the check ran inside the thumbnail branch, the full picture would already be on disk when the call failed. The check applies only when thumbnailPath is non-empty. A call that saves only the full image should not fail over limits it never uses.

Everything else stays as it is. The full image is written first, with the same quality. The thumbnail is still checked only after its stream is closed. The FileNotFoundException and IOException handling and the finally block are untouched. The existing message "decode thumbnail picture fail" is kept. Callers can see only two changes: the new overload with its constants, and the new error for non-positive limits.

Some example values show the effect. With the defaults, a 1920x1080 source goes to 960x540, 480x270 and 240x135, and ends at 120x67, the same as today. With limits 320x240, the loop stops at 240x135, because 480 exceeds 320 but 240 does not, and 135 is within 240. A 100x80 source stays 100x80 under the defaults and under any larger limits. Calling with limits 0x90 and a non-empty thumbnailPath now throws before path is opened. Today no such call is possible.

A test should pin down several things. The three-argument call should still give 120x67 for 1920x1080. The five-argument call with 320x240 should give 240x135. A zero or negative limit should throw InnerException and leave neither file created. An empty thumbnailPath with a zero limit should still write the full image.

@@ -25,11 +25,30 @@
  */
 public class ThumbnailSaver {
 
+    /** 缩略图默认最大宽度 */
+    public static final int DEFAULT_THUMB_MAX_WIDTH = 120;
+
+    /** 缩略图默认最大高度 */
+    public static final int DEFAULT_THUMB_MAX_HEIGHT = 90;
 
     /**
-     * 保存原图以及缩略图
+     * 保存原图以及缩略图，缩略图不超过默认的120x90
      */
     public static void saveThumbnail(String path, String thumbnailPath, Bitmap bitmap) throws InnerException {
+        saveThumbnail(path, thumbnailPath, bitmap, DEFAULT_THUMB_MAX_WIDTH, DEFAULT_THUMB_MAX_HEIGHT);
+    }
+
+    /**
+     * 保存原图以及缩略图，缩略图长宽各减半直到不超过maxWidth x maxHeight
+     */
+    public static void saveThumbnail(String path, String thumbnailPath, Bitmap bitmap, int maxWidth, int maxHeight)
+            throws InnerException {
+        // Rejected before anything is written: a limit of zero would halve a side down to 0 and
+        // a negative one would never be reached.
+        if (!TextUtils.isEmpty(thumbnailPath) && (maxWidth <= 0 || maxHeight <= 0)) {
+            throw new InnerException("invalid thumbnail size " + maxWidth + "x" + maxHeight);
+        }
+
         FileOutputStream fos = null;
         FileOutputStream thumb = null;
 
@@ -52,9 +71,10 @@
 
                 // 生成缩略图也使用原始缩放比例
                 thumb = new FileOutputStream(file2);
-                // Passes the source size, which the helper halves until the thumbnail fits,
-                // keeping the aspect ratio apart from rounding.
-                boolean tmpData = writeScaledJpeg(bitmap, bitmap.getWidth(), bitmap.getHeight(), thumb);
+                // Passes the source size, which the helper halves until the thumbnail fits within
+                // maxWidth x maxHeight, keeping the aspect ratio apart from rounding.
+                boolean tmpData = writeScaledJpeg(bitmap, bitmap.getWidth(), bitmap.getHeight(), maxWidth,
+                        maxHeight, thumb);
                 thumb.flush();
                 thumb.close();
 
@@ -94,17 +114,19 @@
     }
 
     /**
-     * 长宽各减半直到不超过120x90，再以JPEG写出
+     * 长宽各减半直到不超过maxWidth x maxHeight，再以JPEG写出
      */
-    private static boolean writeScaledJpeg(Bitmap bitmap, int srcWidth, int srcHeight, FileOutputStream fos) {
+    private static boolean writeScaledJpeg(Bitmap bitmap, int srcWidth, int srcHeight, int maxWidth, int maxHeight,
+                                           FileOutputStream fos) {
         // Returns false without writing when the bitmap or stream is null or a size is negative.
         if (bitmap != null && srcWidth >= 0 && srcHeight >= 0 && fos != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             int scale = 0;
-            // Example: 1920x1080 halves to 960x540, 480x270, 240x135, then 120x67, where both
-            // limits hold; integer division drops remainders. An image already within 120x90 keeps
-            // its size.
-            while (srcWidth > 120 || srcHeight > 90) {
+            // Example with the default 120x90 limits: 1920x1080 halves to 960x540, 480x270,
+            // 240x135, then 120x67, where both limits hold; integer division drops remainders.
+            // With 320x240 limits the same source stops at 240x135. An image already within the
+            // limits keeps its size.
+            while (srcWidth > maxWidth || srcHeight > maxHeight) {
                 srcWidth /= 2;
                 srcHeight /= 2;
                 scale += 2;
